The account settings screen posts whatever is in the email and birth-date fields, without checking it. An email like "abc", a birth date of 30 February, a date in the future, or only one of the three birth fields filled in all go to the server, and the user sees only a generic error or a wrongly saved profile. The date picker also ignores the date already shown and always opens on 5 March of the current year. Saving should refuse invalid input and explain why. The picker should start from the entered date and offer only plausible birth dates.

The save branch of onClick builds the params map directly from the views. The email is mEdtEmail.getText().toString(), the gender is paramGender, and each birth field is its EditText text. All of it goes into a PostParamsReqest with no check at all. Its own comment says an untouched empty field is posted as an empty string, and nothing stops malformed or incomplete text either. The three birth boxes are ordinary EditTexts with click listeners, so a user can type into them as well as fill them from the picker. Nothing keeps them consistent with each other.

The picker itself makes this worse. The date case of onClick creates the dialog with calendar.get(Calendar.YEAR), 2, 5. Since DatePicker months are zero-based, that is always 5 March of the current year, whatever the fields already say. There is also no bound set on the picker, so a future birth date is one scroll away. A user whose profile shows 15 July 1990 has to scroll back more than thirty years every time they open the picker.

Here are two concrete cases under the current lines. If the fields read "2023", "2", "30" and the email reads "abc", pressing save posts email=abc, birthyear=2023, birthmonth=2, birthday=30. If the fields read "1990", "7", "15", tapping any of them opens the picker on 5 March of this year.

I want saving to run one validation pass first and send nothing when the pass fails. It should show a toast for the first problem it finds, in the same Chinese wording and ToastUtil.show style the screen already uses for its other messages. The picker should open at the entered date when the fields hold a valid one. It should be bounded from 1 January 1900 up to today, so the picker cannot produce a date the validation would then reject.

For the email, I do not want to make it mandatory. The userinfo response may carry an empty email for accounts that never set one, and forcing one would block those users from changing their gender or birth date. So an empty email still passes and is posted as an empty string. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so I avoid maintaining a hand-rolled regex. I trim before checking and post the trimmed value, so a stray trailing space from the keyboard neither fails validation nor reaches the server.

For the birth date there are three states. All three fields empty is allowed and posted as empty strings, as today. Exactly one or two filled is incomplete and gets its own message, since "fill in the whole date" is more useful than "invalid date". All three filled must form a real date in the allowed range. To decide whether it is a real date I use a non-lenient Calendar. After clear() and setLenient(false), setting year, month minus one and day and then forcing computation with getTimeInMillis() throws IllegalArgumentException for 30 February, month 13, day 0 or year 0. Integer.parseInt throws NumberFormatException for non-numeric text, and that exception is a subclass of IllegalArgumentException, so one catch covers both failure kinds. I put this parsing in one helper, parseBirthDate, which returns a Calendar or null. Both the picker and the validation need exactly this reading of the three fields, and duplicating it would let them drift apart.

A hand-written days-per-month table would also work, but it would have to handle leap years itself. The non-lenient Calendar already encodes all of that and is what the file imports anyway. Another option is to make the three EditTexts non-editable, so only the picker can fill them. That would be a layout change, would not cover values loaded from the server, and would not help with the email, so validating at save time is the more complete answer.

The range check compares the parsed year with a new constant MIN_BIRTH_YEAR of 1900 and rejects dates after Calendar.getInstance(). The parsed calendar sits at the start of its day, and the current instant is later on that same day, so today itself is accepted and tomorrow is rejected. The same constant feeds setMinDate on the picker, and setMaxDate uses System.currentTimeMillis(), so the two limits agree.

For the picker's starting point, I keep the existing default when the fields do not parse: the current year, month index 2 and day 5. When the fields do parse, the picker takes year, MONTH and DAY_OF_MONTH from the parsed calendar. MONTH is already zero-based, which matches what DatePickerDialog expects, and onDateSet still adds one when writing back. So a date round-trips through the picker unchanged. If today falls before 5 March, the default lies in the future, and the DatePicker clamps it to the max date.

Under the new lines, the first example stops at the email check with "邮箱格式不正确" and posts nothing. With a valid email, it would stop at the birth date with "出生日期无效", because February has no 30th. The second example opens the picker on 15 July 1990. Fields "2099", "1", "1" pass parsing but hit "出生日期超出范围". Fields "1990" with an empty month and day produce "请填写完整的出生日期".

Callers see a few differences. Invalid input no longer reaches the server, and the posted email and birth values are trimmed. The request keys, the URL and the success and failure handling of the response stay the same, so the server protocol does not change. Opening the screen still works through the existing intent, and the load path is untouched. The mobile number is still not part of the save. The comment above the params map needs updating because it now sits behind a validation gate, and the class header should mention the checks and the bounded picker.

One thing still has to be checked against the server. I assume an unset birth date comes back as empty strings. If userinfo returns something like "0" for unset fields, such a user would now be told the date is invalid until they pick one. That would be a visible change worth confirming before release.

A test should pin down several cases. All-empty birth fields with an empty email still save. A partial date, 30 February, a future date and year 1899 each block the request and show their specific toast. A valid email with surrounding spaces is posted trimmed. The picker opened over "1990", "7", "15" reports year 1990, month index 6 and day 15. It should also check that the picker's max date is not later than now.

@@ -5,7 +5,10 @@
  * form POSTs carrying the stored sign value. The save sends email, paramGender and the three birth
  * fields but not the mobile number, which changes only through Act_Bind_Mobile and comes back
  * through onActivityResult. onCheckedChanged keeps paramGender current, and onDateSet fills the
- * birth fields from the picker that opens when any of them is tapped.
+ * birth fields from the picker that opens when any of them is tapped. Before saving, the email
+ * must look like an address when filled in, and the birth fields must be either all empty or
+ * together form a real date from 1900 up to today; the picker opens at the date already entered
+ * and cannot go outside that range.
  */
 package com.selverel.app.aeon.setting;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +57,10 @@
 	private static final String BIRTHMONTH = "birthmonth";
 	private static final String BIRTHYEAR = "birthyear";
 	private static final String USERNAME = "username";
+	/**
+	 * The earliest birth year the form accepts, both in the picker and when saving.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private TextView mTvUserName;
 	private EditText mEdtYear;
 	private EditText mEdtMonth;
@@ -214,25 +223,45 @@
 		case R.id.et_account_month:
 		case R.id.et_account_day:
 			// Tapping any of the three birth fields opens one picker, and onDateSet fills all
-			// three from its result.
+			// three from its result. The picker starts at the date already in the fields when
+			// they hold a valid one, and otherwise at 5 March of the current year; it only offers
+			// dates from MIN_BIRTH_YEAR up to today.
 			Calendar calendar = Calendar.getInstance();
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = 2;
+			int initDay = 5;
+			Calendar entered = parseBirthDate();
+			if (entered != null) {
+				initYear = entered.get(Calendar.YEAR);
+				initMonth = entered.get(Calendar.MONTH);
+				initDay = entered.get(Calendar.DAY_OF_MONTH);
+			}
 			DatePickerDialog dpdialog = new DatePickerDialog(this, this,
-					calendar.get(Calendar.YEAR), 2, 5);
+					initYear, initMonth, initDay);
+			Calendar minDate = Calendar.getInstance();
+			minDate.clear();
+			minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+			dpdialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			dpdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpdialog.show();
 			break;
 		case R.id.btn_title_back:
 			finish();
 			break;
 		case R.id.btn_title_other:
-			// Each field is sent as its current text, so an untouched empty field is posted as an
-			// empty string.
+			// Nothing is sent until the form passes validateForm, which names the first problem
+			// it finds in a toast. Each field is sent as its trimmed text, so an empty email or an
+			// all-empty birth date is still posted as empty strings.
+			if (!validateForm()) {
+				break;
+			}
 			HashMap<String, String> params = new HashMap<>();
 			params.put("sign", SpfsUtil.getSign());
-			params.put(EMAIL, mEdtEmail.getText().toString());
+			params.put(EMAIL, mEdtEmail.getText().toString().trim());
 			params.put(GENDER, paramGender);
-			params.put(BIRTHYEAR, mEdtYear.getText().toString());
-			params.put(BIRTHMONTH, mEdtMonth.getText().toString());
-			params.put(BIRTHDAY, mEdtDay.getText().toString());
+			params.put(BIRTHYEAR, mEdtYear.getText().toString().trim());
+			params.put(BIRTHMONTH, mEdtMonth.getText().toString().trim());
+			params.put(BIRTHDAY, mEdtDay.getText().toString().trim());
 			PostParamsReqest req = new PostParamsReqest(Request.Method.POST,
 					"https://app.mall.example:8080/mallapi//v1/account/saveuserinfo.json",
 					new Response.Listener<JSONObject>() {
@@ -273,6 +302,65 @@
 		}
 	}
 
+	/**
+	 * Reads the three birth fields as one date. Returns null when any field is empty, is not a
+	 * number, or the three do not name a real calendar day (such as 31 in a 30-day month).
+	 */
+	private Calendar parseBirthDate() {
+		String year = mEdtYear.getText().toString().trim();
+		String month = mEdtMonth.getText().toString().trim();
+		String day = mEdtDay.getText().toString().trim();
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			// The month field is one-based, as onDateSet writes it.
+			date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			// A non-lenient calendar only rejects out-of-range parts once a value is computed.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// Covers both non-numeric text (NumberFormatException) and impossible dates.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the form before saving and shows a toast naming the first problem found. The email
+	 * may be empty; otherwise it must look like an address. The birth fields must be all empty or
+	 * together form a real date from MIN_BIRTH_YEAR up to today.
+	 */
+	private boolean validateForm() {
+		String email = mEdtEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ToastUtil.show("邮箱格式不正确");
+			return false;
+		}
+		boolean yearEmpty = TextUtils.isEmpty(mEdtYear.getText().toString().trim());
+		boolean monthEmpty = TextUtils.isEmpty(mEdtMonth.getText().toString().trim());
+		boolean dayEmpty = TextUtils.isEmpty(mEdtDay.getText().toString().trim());
+		if (yearEmpty && monthEmpty && dayEmpty) {
+			return true;
+		}
+		if (yearEmpty || monthEmpty || dayEmpty) {
+			ToastUtil.show("请填写完整的出生日期");
+			return false;
+		}
+		Calendar birth = parseBirthDate();
+		if (birth == null) {
+			ToastUtil.show("出生日期无效");
+			return false;
+		}
+		if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || birth.after(Calendar.getInstance())) {
+			ToastUtil.show("出生日期超出范围");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK that carries data updates the field; the bind screen's "mobile" extra
